The duration units we share, hours, days, weeks and months, are only strings today. Nothing next to them says how long each one is, so any code that needs to know when a duration ends has to interpret the text itself, and months are easy to get wrong. We want one shared way to turn a start time, an amount and one of these units into the end time, with months counted as calendar months. An unknown or missing unit, or a negative amount, must be refused with a clear error rather than guessed at. The existing unit strings must stay exactly as they are.

DURATION_TYPE holds four strings, "hours", "days", "weeks" and "months", and nothing else. They fix the spelling of a unit but not its meaning. A caller that has the text "weeks" and the number 2 can compare the text with the constants, but must then decide alone what to do with the number. Further up sit UNIT and VALUE, the keys "unit" and "value", which probably carry exactly such a pair in request or policy data.

The gap matters because the four units are not alike. An hour is a fixed length of time, while a month is not, and a day is only 24 hours long when no clock change falls inside it. Code that converts everything to milliseconds has to pick a length for a month, usually 30 days, and two places that pick differently will disagree on when the same access ends. Since the strings are shared, the rule that interprets them should be shared too.

I put the behaviour in DURATION_TYPE itself, as two static methods. toChronoUnit maps one of the strings to the matching java.time unit, and endOf uses that unit to move a start time forward. Both belong beside the constants because they must change together: whoever adds a fifth unit string finds the switch that has to learn about it a few lines below.

The other shape the class suggests is an enum with a string field and a getter. I decide against that here. The units are compile-time String constants, and other code may pass them as strings or use them as case labels, so replacing them with an enum would break such callers. An additional enum alongside them would leave two lists of the same four units to keep in step. Static methods leave the constants as they are, and because those constants are compile-time values, they serve directly as case labels in the switch.

I also reject a method that returns a number of milliseconds. It would look simpler, but it cannot be right for months without knowing the start. Taking a ZonedDateTime makes both the start and the time zone explicit. The caller then chooses the zone knowingly, and the shared code does not quietly fall back to the server's default one. Callers that hold epoch milliseconds can convert at their own edge.

Take a start of 31 January 2023 at 09:00 UTC with the value 1 and the unit "months". Under the present lines the constants yield only the text "months", and a caller who reads that as 30 days lands on 2 March. With endOf the unit becomes ChronoUnit.MONTHS and the result is 28 February 2023 at 09:00 UTC, because java.time clips to the last valid day of the month. With the value 2 and "weeks", the same start gives 14 February at 09:00.

Clock changes follow from the same choice. On a ZonedDateTime, adding days, weeks or months keeps the local time of day wherever that time exists, while adding hours counts elapsed time. So one day and 24 hours can end an hour apart when the clocks move in between. That is the ordinary reading of the two units, and I say so in the comment on endOf so that nobody later mistakes it for a fault.

Bad input needs a definite answer. The match is exact, so "Days" or "day" is refused just like "years", with an IllegalArgumentException that carries the offending text. A switch on a null string would throw a bare NullPointerException, so I check for null first and let it reach the same exception and message. Falling back to a default unit would be worse than failing, because it would silently grant a wrong length. A negative value is refused as well, since a duration cannot end before it starts. Zero is allowed and returns the start time unchanged.

Beyond the methods, the class needs imports for ZonedDateTime and ChronoUnit, and a few comments should follow. The opening comment speaks only of units as stored names, so it should mention the arithmetic. The comment on DURATION_TYPE should point to the methods, and UNIT deserves a short remark on how it and VALUE relate to them when they describe a duration. No existing constant changes its name, type or value, so the handlers that pass ACTION_CREATED and ACTION_MODIFIED to the audit code are unaffected. The java.time package needs Java 8 or later, which the project probably already has.

Tests should pin each of the four strings to its unit, since a crossed mapping would otherwise be hard to notice. They should also cover the 31 January case, a zero value, and one day against 24 hours across a clock change in a named zone. For refusals, I would check null, "Days" and an unknown word, plus a value of -1 with a valid unit, and assert that the message contains the rejected input. Moving existing callers over to endOf can be a later step, once each one's current month arithmetic has been checked.

@@ -1,9 +1,13 @@
 /*
- * Collects the shared string keys, duration units, application and error field names, and job
+ * Collects the shared string keys, duration units and the arithmetic that applies them to a start
+ * time, application and error field names, and job
  * status values used across the GRC code. Most keys are lower snake case. Several constant names
  * differ from their values, so the constants, not retyped strings, keep callers in step.
  */
 package com.calvodex.ads.fw.grc.constants;
+
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class GRCCommonConstants {
     public static final String ID = "id";
@@ -44,6 +48,10 @@
      * The value is "rule_id", not the constant's name.
      */
     public static final String ASSIGNING_RULE_ID = "rule_id";
+    /**
+     * Where UNIT and VALUE describe a duration, the unit is one of the DURATION_TYPE strings and
+     * the value says how many of them; DURATION_TYPE.endOf takes both.
+     */
     public static final String UNIT = "unit";
     public static final String VALUE = "value";
     public static final String DIRECTORY = "directory";
@@ -91,7 +99,8 @@
     public static final String END_TIME = "end_time";
 
     /**
-     * Duration units as lower-case plural strings.
+     * Duration units as lower-case plural strings. toChronoUnit and endOf give them their meaning,
+     * so callers need not interpret the strings themselves.
      */
     public static class DURATION_TYPE {
 
@@ -99,6 +108,46 @@
         public static final String DAYS = "days";
         public static final String WEEKS = "weeks";
         public static final String MONTHS = "months";
+
+        /**
+         * Gives the calendar unit for one of the strings above. The match is exact, so "Days" and
+         * "day" are refused like any other unknown text.
+         *
+         * @throws IllegalArgumentException if durationType is null or none of the four units
+         */
+        public static ChronoUnit toChronoUnit(String durationType) {
+            if (durationType != null) {
+                switch (durationType) {
+                    case HOURS:
+                        return ChronoUnit.HOURS;
+                    case DAYS:
+                        return ChronoUnit.DAYS;
+                    case WEEKS:
+                        return ChronoUnit.WEEKS;
+                    case MONTHS:
+                        return ChronoUnit.MONTHS;
+                    default:
+                        break;
+                }
+            }
+            throw new IllegalArgumentException("Unknown duration type: " + durationType);
+        }
+
+        /**
+         * Gives the time at which a duration that begins at start ends. Days, weeks and months
+         * follow the calendar in the zone of start, so one month after 31 January is the last day
+         * of February. Hours count elapsed time, so 24 hours and one day can differ when the
+         * clocks change.
+         *
+         * @throws IllegalArgumentException if durationType is not a known unit or value is negative
+         */
+        public static ZonedDateTime endOf(ZonedDateTime start, long value, String durationType) {
+            ChronoUnit unit = toChronoUnit(durationType);
+            if (value < 0) {
+                throw new IllegalArgumentException("Duration value must not be negative: " + value);
+            }
+            return start.plus(value, unit);
+        }
     }
 
 
